Retrying a failed feedback send can submit the wrong pictures. When the uploads succeed but the post fails, the next tap uploads every picture again and sends each URL twice. Upload results that arrive late from an abandoned attempt are also counted toward the next one, so a retry can post before all of its own pictures are in. A retry should send exactly one URL per picture, in the order shown. Pictures that already have a URL should not be uploaded again, and stale results should have no effect, because users retry after network hiccups.

The send flow runs through the upload step every time. `uploadImages` resets the shared `uploadSuccessSize` to 0 and hands the adapter's current path list to `multipfileUpload`. It counts each non-null result and, when the count equals `imageAdapter.getDataList().size()`, sorts the collected `UploadImg` objects by taskId. It then appends each `pictureUrl` to the field `mImageList` and calls `commitFeedback`, which sends `mImageList` as `picUrlList`. A failed post only hides the dialog. A failed upload or a null result with pictures chosen does the same.

The first weakness is that `mImageList` is a field that only ever grows. Nothing clears it between attempts. Take two pictures whose uploads return u1 and u2 while the post then fails. `mImageList` is [u1, u2]. The user taps send again, both pictures upload once more, and the loop appends their new URLs. The body then carries four URLs for two pictures, and the server stores duplicates.

The second weakness is how results are tied to an attempt. `uploadSuccessSize` is shared across attempts, but each attempt's `uploadImgList` is local to its own callback. Take three pictures where the first attempt gets one good result and then a null one. The dialog hides, and the third result of that attempt is still on its way. The user sends again, the counter goes back to 0, and the late result increments it to 1. After only two of the new attempt's own results the counter reads 3. The new callback then posts with a list of two URLs, and one picture is silently dropped. The comment on the reset claims it prevents this, but a reset cannot stop an old callback from incrementing the counter later.

The third issue is a cost rather than a correctness bug. Even when every picture uploaded fine and only the post failed, a retry uploads all of them again. On a slow connection that is exactly when the user is likely to retry.

I want an attempt identity, a memory of what is already uploaded, and a URL list rebuilt from that memory for each post. I keep a counter `sendAttempt`. Each call to `uploadImages` raises it and captures the new value in a final local. Both upload callbacks compare the captured value with the field first and return early when they differ. When an attempt is abandoned, either through `onFailed` or a null result, I raise the counter again. Any results still on their way from that attempt are then ignored, even if the user never starts another one. This is cheaper and clearer than trying to cancel requests in the presenter. I do not know that the presenter supports cancellation, and cancelling would probably mean touching code shared with other screens.

For the memory I keep a map from picture path to uploaded URL. At the start of an attempt I snapshot the adapter list into a copy, so the set of pictures stays fixed while results arrive. I also drop map entries whose path is no longer in that list, which covers pictures deleted since they were uploaded. The paths without a URL become the pending list, and only those go to `multipfileUpload`. The completion test compares the counter with the pending list's size rather than the adapter's live size. The number of results the attempt waits for then matches what it actually asked for.

Mapping results back to paths is the delicate part. Today the code sorts results by taskId and trusts that this order matches the order of the paths it handed over. That is the only way the current URL list lines up with the pictures on screen. I keep that assumption exactly: after sorting, result i is paired with pending path i. The taskId is probably the position in the list passed to the presenter. I do not rely on it as an index directly, only on its ordering, just as the present code does. The drawback is that I cannot cache a partial batch. If one upload of an attempt fails, its successful siblings cannot be tied to paths with confidence, so the whole pending set is uploaded again next time. Guessing a mapping there risks attaching one picture's URL to another, which is worse than a repeated upload.

`commitFeedback` then clears `mImageList` and rebuilds it by walking the adapter's data list and looking each path up in the map. The order is the order the pictures stand in the row. When everything uploads in one attempt, this gives the same order as today's sorted list, because pending paths and adapter order coincide. A path with no URL is skipped. That should not happen, because the post only runs once every pending path has a URL, but skipping keeps a null out of the body.

When the pending list is empty, the attempt posts directly without calling the presenter. That covers two cases: a retry after a failed post, and feedback with no pictures at all. In the second case the present code calls `multipfileUpload` with an empty list. That path works only because a null result is not counted and 0 equals the adapter size of 0. The presenter probably answers an empty list with a single null result. Skipping the call reaches the same post without that round trip. The loading dialog is still shown first, so the screen looks the same to the user.

A null result with pictures pending now abandons the attempt explicitly instead of just hiding the dialog. Today's behaviour leaves the attempt alive but unable to finish, and that is what lets its stragglers corrupt the next one. The post's own failure handler keeps hiding the dialog. Its comment should now say that the uploaded pictures are kept and the retry only posts. The comment on `onClick` also changes, because the send button no longer always uploads.

Take the first example again under the new lines. After the failed post the map holds both paths with u1 and u2. The retry finds nothing pending and posts [u1, u2], with no uploads. Take the second example. The late result carries the first attempt's number and is dropped. The second attempt waits for all three of its own results and posts three URLs. If the user deletes one picture after a failed post, the map is pruned to the remaining path, and the retry posts one URL without uploading anything.

The edges I still have to think through are these. The snapshot copy guards against the adapter list changing under an attempt, although the uncancellable dialog probably prevents that anyway. Duplicate paths in the adapter share one map entry, so both would get the same URL. Within one attempt a duplicate is uploaded twice and the later pairing wins, which is harmless. `sendAttempt` only grows, and an int will not overflow in practice on one screen. The callbacks probably arrive on the main thread, as the dialog calls inside them suggest, so the shared fields need no locking.

Beyond the two new fields, the code needs the `HashMap` and `Map` imports, a rewritten start of `uploadImages`, both upload callbacks, the pairing loop, the URL rebuild in `commitFeedback`, and the comments made false by all this. The sort and its comparator stay, because the pairing depends on them.

A test should pin down three things. A failed post followed by a retry sends each URL once and makes no upload call. A result delivered after `onFailed`, or after a null result, changes neither the counter nor the map of the next attempt. After a deletion, the posted list contains only the remaining pictures, in adapter order.

@@ -41,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click listener for the picture and send buttons, and as the picture adapter's
@@ -65,14 +67,24 @@
 
     /**
      * Number of non-null upload results received in the current send attempt; reset to 0 each time
-     * sending starts.
+     * sending starts and only raised by results that belong to that attempt.
      */
     int uploadSuccessSize = 0;
     /**
-     * Picture URLs sent with the feedback, filled from the sorted upload results just before the
-     * post.
+     * Picture URLs sent with the feedback, rebuilt in the adapter's order from the uploaded URLs
+     * just before each post.
      */
     List<String> mImageList = new ArrayList<>();
+    /**
+     * URL of every picture path already uploaded on this screen, so a later send attempt uploads
+     * only the pictures that do not have one yet.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Raised whenever a send attempt starts or is abandoned; upload callbacks carrying an older
+     * value are ignored.
+     */
+    private int sendAttempt = 0;
 
     /**
      * The finish callback is stored here so the post's success handler can report back to whoever
@@ -192,8 +204,8 @@
     @Override
     public void onClick(View v) {
         Log.i(TAG, "onClick.");
-        // The add button opens the picker; the send button always goes through the upload step,
-        // which then posts the feedback.
+        // The add button opens the picker; the send button goes through the upload step, which
+        // uploads only pictures without a URL yet and then posts the feedback.
         switch (v.getId()) {
             case R.id.imgSelectTv:
                 openAlbum();
@@ -206,7 +218,8 @@
 
     /**
      * Builds the request body from the intent extras, both text fields and the uploaded URLs, and
-     * posts it through the presenter cast to FeedbackPresenter.
+     * posts it through the presenter cast to FeedbackPresenter. The URL list is rebuilt from scratch
+     * for every post, in the order the pictures stand in the adapter.
      */
     private void commitFeedback() {
         BodyFeedback bodyFeedback = new BodyFeedback();
@@ -217,6 +230,16 @@
         bodyFeedback.questionDetail = questionDetail;
         bodyFeedback.content = content;
         bodyFeedback.contactWay = contactWay;
+
+        // Cleared first, so a retry after a failed post does not send any URL twice.
+        mImageList.clear();
+        List<String> paths = imageAdapter.getDataList();
+        for (int i = 0; i < paths.size(); i++) {
+            String url = uploadedUrls.get(paths.get(i));
+            if (null != url) {
+                mImageList.add(url);
+            }
+        }
 
         bodyFeedback.picUrlList = mImageList;
 
@@ -236,7 +259,8 @@
 
             @Override
             public void onFailed(String statusCode, String msg) {
-                // Hiding the dialog leaves the form filled in so the user can send again.
+                // Hiding the dialog leaves the form filled in so the user can send again; the
+                // uploaded pictures keep their URLs, so the retry only posts.
                 hideLoadingDialog();
             }
         });
@@ -244,36 +268,62 @@
     }
 
     /**
-     * Sending starts here: the loading dialog cannot be cancelled, and each upload result arrives
-     * through the callback below until all pictures are counted.
+     * Sending starts here: the loading dialog cannot be cancelled. Pictures uploaded by an earlier
+     * attempt are reused, only the others are uploaded, and the feedback is posted once each of
+     * them has a URL.
      */
     private void uploadImages() {
         try {
-            List<String> paths = imageAdapter.getDataList();
+            // A copy, so the pictures of this attempt stay fixed while the results arrive.
+            List<String> paths = new ArrayList<>(imageAdapter.getDataList());
+            // Drops the URLs of pictures removed since they were uploaded.
+            uploadedUrls.keySet().retainAll(paths);
+
+            List<String> pendingPaths = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (!uploadedUrls.containsKey(paths.get(i))) {
+                    pendingPaths.add(paths.get(i));
+                }
+            }
             List<UploadImg> uploadImgList = new ArrayList<>();
 
-            Log.i(TAG, "uploadImages:" + new Gson().toJson(paths));
+            Log.i(TAG, "uploadImages:" + new Gson().toJson(paths) + ",pending:" + new Gson().toJson(pendingPaths));
 
             showLoadingDisable(getContext().getString(R.string.mycenter_feedback_committing)).setCancelAble(false).showDialog();
 
-            // Reset so a new attempt does not count results left over from a failed one.
+            // A new attempt: results still arriving from an abandoned one carry an older number
+            // and are ignored, so they cannot be counted here.
+            final int attempt = ++sendAttempt;
             uploadSuccessSize = 0;
-            mPresenter.multipfileUpload(paths, new ResultCallback<UploadImg>() {
+
+            // Nothing to upload, e.g. no pictures chosen, or every picture already uploaded by an
+            // attempt whose post failed.
+            if (pendingPaths.isEmpty()) {
+                commitFeedback();
+                return;
+            }
+
+            mPresenter.multipfileUpload(pendingPaths, new ResultCallback<UploadImg>() {
                 @Override
                 public void onSuccess(UploadImg data) {
-                    // A null result is not counted. With pictures chosen the count then never
-                    // reaches the target, so the dialog is hidden and the form can be sent again.
-                    if (null != data) {
-                        uploadSuccessSize++;
-                        uploadImgList.add(data);
-                    } else if (!paths.isEmpty()) {
+                    if (attempt != sendAttempt) {
+                        Log.i(TAG, "multipfileUpload ignored result of attempt:" + attempt + ",current:" + sendAttempt);
+                        return;
+                    }
+                    // A null result abandons this attempt, so its remaining results are ignored,
+                    // and the dialog is hidden so the form can be sent again.
+                    if (null == data) {
+                        sendAttempt++;
                         hideLoadingDialog();
+                        return;
                     }
-                    Log.i(TAG, "multipfileUpload uploadSuccessSize:" + uploadSuccessSize + ",imageAdapter size:" + imageAdapter.getDataList().size() + ",order:" + new Gson().toJson(data));
-
-                    // Compared with the adapter's current size, e.g. two chosen pictures post only
-                    // after the second non-null result.
-                    if (uploadSuccessSize == imageAdapter.getDataList().size()) {
+                    uploadSuccessSize++;
+                    uploadImgList.add(data);
+                    Log.i(TAG, "multipfileUpload uploadSuccessSize:" + uploadSuccessSize + ",pending size:" + pendingPaths.size() + ",order:" + new Gson().toJson(data));
+
+                    // Compared with the number of pictures this attempt uploads, e.g. two pending
+                    // pictures post only after the second non-null result.
+                    if (uploadSuccessSize == pendingPaths.size()) {
 
                         if (uploadImgList != null && uploadImgList.size() > 0) {
                             // Sorts by the numeric value of taskId, e.g. results with taskIds "2",
@@ -295,10 +345,11 @@
                             });
                         }
 
-                        // Appends each sorted result's URL to mImageList, which the body then
-                        // sends as picUrlList.
-                        for (int i = 0; i < uploadImgList.size(); i++) {
-                            mImageList.add(uploadImgList.get(i).pictureUrl);
+                        // Pairs each sorted result with the pending path at the same position, so
+                        // a later attempt can reuse the URL; commitFeedback builds picUrlList
+                        // from these pairs.
+                        for (int i = 0; i < uploadImgList.size() && i < pendingPaths.size(); i++) {
+                            uploadedUrls.put(pendingPaths.get(i), uploadImgList.get(i).pictureUrl);
                         }
 
                         commitFeedback();
@@ -309,8 +360,14 @@
                 @Override
                 public void onFailed(String statusCode, String msg) {
                     Log.i(TAG, "multipfileUpload onFailed:" + statusCode + ",msg" + msg);
-                    // Any upload failure stops the send attempt and hides the dialog, leaving the
-                    // form for another try.
+                    if (attempt != sendAttempt) {
+                        return;
+                    }
+                    // Any upload failure abandons the send attempt, so its remaining results are
+                    // ignored, and hides the dialog, leaving the form for another try. Results of
+                    // an incomplete attempt cannot be paired with paths, so its pictures are
+                    // uploaded again next time.
+                    sendAttempt++;
                     hideLoadingDialog();
                 }
             });
